The close, open and render layer calls from Weex are reported as handled the moment they arrive, before any work is done on the UI thread. The script side therefore cannot tell when the layer was actually closed, opened or marked rendered, nor whether a hosting container was found at all. When none is found, the API is quietly called with a null container. These three calls should accept an optional callback id. Once the work has run, that callback should say which call it was and whether a container was found. Calls without a callback must behave exactly as today.

Today `CallModuleMethod` sends `closeWebViewLayer`, `openWebViewLayer` and `renderSuccess` to handlers that each wrap their work in a Runnable, hand it to `mWXSDKInstance.runOnUiThread`, and return `new ModuleInterceptResult(true, null)` straight away. The `true` only means "this method name was recognised". It says nothing about the work, which has not run yet when the result goes back to the script.

Inside each Runnable the container comes from `getContainer()`. That method climbs from the instance's container view to the nearest `DWPenetrateFrameLayout` and asks `ContainerManager` for the matching container. It can return null in three cases. The container view may be null. The climb may reach a parent that is not a View. Or no container may be registered for the layout that was found. In all three cases the handler still calls `mApi.closeWebViewLayer`, `mApi.openWebViewLayer` or `mApi.renderSuccess` with null, and nothing comes back to the script. A page that closes its own layer and then wants to tidy up, or that signals render success and wants to know it landed, has nothing to wait on.

`getLiveDetailData` already shows how this module reports back. It takes a callback id string as its first argument and calls `WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callback, ...)` with a map, or with null when there is no data. I want the three layer calls to use the same mechanism: an optional callback id, invoked from inside the Runnable after the API call has been made. Using the existing callback path means no new bridge concept on the script side.

I also considered changing the synchronous `ModuleInterceptResult` so it carries the outcome. That cannot work, because the outcome is not known when the result is built; the work runs later on the UI thread. Moving the work out of `runOnUiThread` is not acceptable either, since the view-tree walk and the container calls belong on the UI thread. So the intercept result stays `new ModuleInterceptResult(true, null)` in every case, and the callback is the only new signal.

Where the callback id goes follows from the argument shapes. `closeWebViewLayer` and `renderSuccess` take no arguments today, so the callback is their first argument. `openWebViewLayer` reads a JSON object from index 0, so its callback is the second argument. I will read these positions through one small helper that takes the array and an index. It yields a callback id only when there is a non-empty string at that position, and null otherwise.

The helper has to tolerate a null array. `CallModuleMethod("closeWebViewLayer", null, null)` is a call that works today and must keep returning a successful result. With the helper, a null array, an array that is too short, or a value that is not a string all mean "no callback". Calls that never pass a callback therefore see no difference.

The callback payload needs to be small and useful. I plan a map with `method`, naming which call it answers, and `success`, which is true exactly when `getContainer()` returned a non-null container. When the container is missing I add a `message` of "container not found", so the script can log something meaningful. The map is a `HashMap<String, Object>` handed to the same `WXSDKManager` callback that `getLiveDetailData` already uses. `java.util.Map` is already imported; only `HashMap` is new.

One decision deserves care: whether a missing container should stop the API call. Today the API is always called, even with null, and the API implementation may rely on that. For example, it may treat null as "the current layer". Nothing in this task asks to change that. So the Runnables still call the API exactly as before, and the callback only reports what happened afterwards. I will state this in the comment on `getContainer`, which currently says callers pass a null container to the API. That stays true, and it gains a note that the outcome is now reported to any callback.

Ordering inside each Runnable must not shift. In `closeWebViewLayer` the close event is posted first, then `getContainer()` runs as the argument to the API call. I keep that order: post the event, then look up the container into a local, call the API with it, then notify. Event observers might touch the view tree, so moving the lookup ahead of the event could change which container is found. In `openWebViewLayer` the options are still serialised and parsed back into a `Map<String, String>` inside the Runnable, then the container is looked up, then the API is called, then the callback runs.

Callers elsewhere construct the class and go through `CallModuleMethod`, and the `closeWebViewLayer()`, `openWebViewLayer(JSONObject)` and `renderSuccess()` handlers are public. To keep them source-compatible, I keep each existing signature as an overload that delegates with a null callback. The new overloads take the callback id as a final string so the anonymous Runnable can capture it.

Here is an example. A layer page that is not inside any `DWPenetrateFrameLayout` calls `closeWebViewLayer` with arguments `["cb12"]`. Under the present lines, the argument is ignored and `success` is true. On the UI thread the close event is posted and `mApi.closeWebViewLayer(null)` runs; the script hears nothing more. Under the new lines the return value and the UI-thread work are the same. Afterwards, callback `cb12` receives `method` "closeWebViewLayer", `success` false and `message` "container not found".

A second example is `openWebViewLayer` with `[{"url":"x"}, "cb3"]` on a page whose layout has a registered container. Today the string at index 1 is ignored. With the new lines, the API receives the same options map and the same container, and `cb3` then receives `method` "openWebViewLayer" and `success` true. This is the one kind of change a caller could notice without opting in: a script that already passed a stray string at the callback position will now get it invoked as a callback. I consider that acceptable, because a non-callback string in that position has never meant anything.

Tests should pin down the following. `CallModuleMethod("closeWebViewLayer", null, null)` still returns `success` true. An unknown method name such as "showSharePanel" still returns null. `openWebViewLayer` with a single object argument still opens without a callback. With a callback id and no `DWPenetrateFrameLayout` ancestor, the callback gets `success` false together with the message. With a non-string value at the callback position, no callback is made.

The class header comment and the `CallModuleMethod` Javadoc both describe argument shapes and the "returns before the work runs" behaviour. Both need a sentence on the optional callback and on when it fires, so the documentation matches the new signatures.

@@ -1,7 +1,9 @@
 /*
  * Dispatches module calls from Weex by method name to handlers backed by the live API
  * implementation. The close, open and render handlers post their work to the Weex instance's UI
- * thread and return a handled result immediately, before that work runs. Those handlers find their
+ * thread and return a handled result immediately, before that work runs. Each of them accepts an
+ * optional callback id that is invoked on the UI thread after its work has run, reporting whether a
+ * container was found. Those handlers find their
  * container through getContainer, which climbs the view tree from the instance's container view to
  * the nearest DWPenetrateFrameLayout and asks ContainerManager for the container bound to that
  * layout.
@@ -26,6 +28,7 @@
 import com.taobao.weex.WXSDKInstance.ModuleInterceptResult;
 import com.taobao.weex.WXSDKManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -42,17 +45,19 @@
     /**
      * Unrecognised method names return null, meaning the call is not intercepted.
      * getLiveDetailData expects a callback id string as its first argument, and openWebViewLayer
-     * expects a JSON object.
+     * expects a JSON object. closeWebViewLayer and renderSuccess accept an optional callback id as
+     * their first argument, openWebViewLayer as its second; anything but a non-empty string there
+     * means no callback.
      */
     public ModuleInterceptResult CallModuleMethod(String method, JSONArray arguments, JSONObject options) {
         if (method.equals("closeWebViewLayer")) {
-            return closeWebViewLayer();
+            return closeWebViewLayer(optionalCallback(arguments, 0));
         } else if (method.equals("getLiveDetailData")) {
             return getLiveDetailData((String)arguments.get(0));
         } else if (method.equals("openWebViewLayer")) {
-            return openWebViewLayer(arguments.getJSONObject(0));
+            return openWebViewLayer(arguments.getJSONObject(0), optionalCallback(arguments, 1));
         } else if (method.equals("renderSuccess")) {
-            return renderSuccess();
+            return renderSuccess(optionalCallback(arguments, 0));
         }
         return null;
     }
@@ -72,46 +77,89 @@
     }
 
     public ModuleInterceptResult closeWebViewLayer() {
+        return closeWebViewLayer(null);
+    }
+
+    public ModuleInterceptResult closeWebViewLayer(final String callback) {
         // On the UI thread, observers of the close event are notified before the container is
-        // asked to close.
+        // asked to close. The callback, if any, is invoked after the close request.
         mWXSDKInstance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 PelreRixEventCenter.getInstance().postEvent("gardelix_anchor_weex_close");
-                mApi.closeWebViewLayer(getContainer());
+                BaseContainer2 container = getContainer();
+                mApi.closeWebViewLayer(container);
+                notifyLayerResult(callback, "closeWebViewLayer", container);
             }
         });
         return new ModuleInterceptResult(true, null);
     }
 
     public ModuleInterceptResult openWebViewLayer(final JSONObject options) {
+        return openWebViewLayer(options, null);
+    }
+
+    public ModuleInterceptResult openWebViewLayer(final JSONObject options, final String callback) {
         mWXSDKInstance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The options are serialised to a JSON string and parsed back into a
                 // string-to-string map when the Runnable runs, not when the call arrives.
                 Map<String, String> optionsMap = JSONObject.parseObject(options.toJSONString(), new TypeReference<Map<String, String>>(){});
-                mApi.openWebViewLayer(getContainer(), optionsMap);
+                BaseContainer2 container = getContainer();
+                mApi.openWebViewLayer(container, optionsMap);
+                notifyLayerResult(callback, "openWebViewLayer", container);
             }
         });
         return new ModuleInterceptResult(true, null);
     }
 
     public ModuleInterceptResult renderSuccess() {
+        return renderSuccess(null);
+    }
+
+    public ModuleInterceptResult renderSuccess(final String callback) {
         mWXSDKInstance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mApi.renderSuccess(getContainer());
+                BaseContainer2 container = getContainer();
+                mApi.renderSuccess(container);
+                notifyLayerResult(callback, "renderSuccess", container);
             }
         });
         return new ModuleInterceptResult(true, null);
+    }
+
+    // Reports to Weex whether the posted layer work found its container. The API has already been
+    // called at this point, with a null container when none was found.
+    private void notifyLayerResult(String callback, String method, BaseContainer2 container) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("method", method);
+        result.put("success", container != null);
+        if (container == null) {
+            result.put("message", "container not found");
+        }
+        WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callback, result);
+    }
+
+    // Reads an optional callback id; a missing array or position, or a value that is not a
+    // non-empty string, means no callback.
+    private String optionalCallback(JSONArray arguments, int index) {
+        if (arguments == null || arguments.size() <= index) {
+            return null;
+        }
+        Object value = arguments.get(index);
+        return value instanceof String && !TextUtils.isEmpty((String) value) ? (String) value : null;
     }
 
     // 向上查找所在的 DWPenetrateFrameLayout 对应的容器
     private BaseContainer2 getContainer() {
         // The loop ends at the first DWPenetrateFrameLayout found. It returns null when the
         // container view is null or when a parent is not a View (the top of the hierarchy);
-        // callers then pass a null container to the API.
+        // callers then pass a null container to the API and report the miss to any callback.
         View view = mWXSDKInstance.getContainerView();
         while (view == null || !(view instanceof DWPenetrateFrameLayout)) {
             if (view == null) {
